The stored offset between the server clock and the device clock cannot be told apart from "no offset known". Before any sync it reads as 0, and a real offset of 0 also reads as 0. Nothing records when the offset was last measured, so a caller cannot judge whether it is fresh. Every caller that needs server time also adds the offset to the device clock by hand. We want to be able to ask whether an offset has ever been stored and when it was last stored. We also want the settings class to give server-adjusted time directly.

The settings class keeps the server/device clock offset as a long under PREF_Time_DIFFERENCES_SERVER_MOBILE in the private "dse" file. setTime_DIFFERENCES_SERVER_MOBILE puts the value through the shared mEditor and commits. getTime_DIFFERENCES_SERVER_MOBILE reads it back with a default of 0, and its comment says that 0 before any write means no offset. So the getter has one return value for two different states. A stored offset of exactly 0 and an offset that was never measured look the same. Nothing about the stored value says how old it is either.

The data loader writes the offset after it talks to the server. The messaging service builds a server-adjusted time by taking a Date's time and adding the offset. So the offset matters, and today each caller forms the server time by hand. That is the part I want to support better without breaking anything that reads or writes the offset now.

I plan three small additions. The first is a presence check that uses mPreferences.contains on the existing offset key. That tells "never written" apart from "written as 0" without changing what the getter returns. The second is a timestamp of the last write, kept under a new key in the same "dse" file. The setter writes it next to the offset before its single commit, so both values land together. The third is a convenience that returns System.currentTimeMillis() plus the stored offset. That is the same sum the messaging service builds by hand, now in one place next to the data it depends on.

I keep the existing getter exactly as it is. Changing its default, or making it return a boxed Long with null, would break the messaging service caller. That caller adds the result straight to a millisecond value. A separate boolean accessor is the non-breaking route. It does not match how the class already marks "unset" for the commission rate, whose getter returns null, and for the token, whose getter returns "". I could derive "never written" from the new timestamp being 0 instead. But an install that wrote an offset before this change has the offset key and no timestamp, so contains on the offset key is the honest answer to "has an offset been stored".

Here are some example values. Suppose the setter is called with 3000 when the device clock reads 1,700,000,000,000. Today, a later read gives 3000, and there is no way to know when it was taken. Afterwards, the offset getter still gives 3000, the presence check gives true, and the timestamp getter gives 1,700,000,000,000. On a fresh install the offset getter gives 0 both today and afterwards. The presence check gives false and the timestamp gives 0. If the server really matches the device and 0 is written, the presence check gives true. Today that case is indistinguishable from a fresh install.

Here are the edge cases. The new key lives in the "dse" file, so clearPreferences wipes it along with the offset. After a clear, the presence check is false and the timestamp is 0 again, which is consistent. An offset written by an older build has a timestamp of 0 while the presence check is true. Callers should read a timestamp of 0 as "age unknown" rather than "very old". The accessor's comment does not note that; it says 0 means never written. The timestamp is device time, not server time, because it measures local staleness.

Other changes follow from this. The class header comment lists what each getter returns for a missing key, so it gains the timestamp's 0 default and the presence check. The comment on the offset getter now points at the presence check. The new constant follows the existing public key naming, so a caller could refer to it the way others refer to the other keys. I add no imports, because System is in java.lang.

A test should cover four things. On a fresh preferences file, the presence check is false and both longs are 0. After the setter is called with 0, the presence check is true and the timestamp is non-zero. After the setter is called with a positive value, the server-time accessor falls between the device clock before and after the call plus that value. After clearPreferences, everything returns to the fresh state.

@@ -3,7 +3,9 @@
  * "dse", held open through mPreferences and one shared mEditor. The other is the default
  * preferences, used only for the language, under a key taken from a string resource. Every setter
  * commits synchronously before returning. When a key was never written, getters return null for
- * commission rate, "" for token and language, false for registered and 0 for the time difference.
+ * commission rate, "" for token and language, false for registered and 0 for the time difference
+ * and for the moment it was last written. Whether a time difference was ever stored can be asked
+ * separately, since a stored difference of 0 reads the same as a missing one.
  */
 package sy.tatweer.dse.data;
 
@@ -19,6 +21,7 @@
     public static final String PREF_COMMISSION_RATE = "sy.tatweer.dse.key_commission_rate";
     public static final String PREF_REGISTERED = "sy.tatweer.dse.key_registered";
     public static final String PREF_Time_DIFFERENCES_SERVER_MOBILE = "sy.tatweer.dse.time_difference_server_mobile";
+    public static final String PREF_Time_DIFFERENCES_SYNCED_AT = "sy.tatweer.dse.time_difference_synced_at";
     private static final String PREF_NAME = "dse";
     /**
      * Opened once in the constructor. Every setter except setLanguage reuses this one editor and
@@ -97,13 +100,36 @@
 
     public void setTime_DIFFERENCES_SERVER_MOBILE(long time_difference_server_mobile) {
         mEditor.putLong(PREF_Time_DIFFERENCES_SERVER_MOBILE, time_difference_server_mobile);
+        mEditor.putLong(PREF_Time_DIFFERENCES_SYNCED_AT, System.currentTimeMillis());
         mEditor.commit();
     }
 
     /**
-     * Returns 0 before any write, meaning no offset.
+     * Returns 0 before any write, meaning no offset. Use hasTime_DIFFERENCES_SERVER_MOBILE to tell
+     * a stored offset of 0 apart from one that was never written.
      */
     public long getTime_DIFFERENCES_SERVER_MOBILE() {
         return mPreferences.getLong(PREF_Time_DIFFERENCES_SERVER_MOBILE, 0);
     }
+
+    /**
+     * True once an offset has been written, even if that offset is 0.
+     */
+    public boolean hasTime_DIFFERENCES_SERVER_MOBILE() {
+        return mPreferences.contains(PREF_Time_DIFFERENCES_SERVER_MOBILE);
+    }
+
+    /**
+     * Device time, in milliseconds, at which the offset was last written; 0 if never written.
+     */
+    public long getTime_DIFFERENCES_SYNCED_AT() {
+        return mPreferences.getLong(PREF_Time_DIFFERENCES_SYNCED_AT, 0);
+    }
+
+    /**
+     * Current device time shifted by the stored offset; equals device time when no offset is stored.
+     */
+    public long getServerTimeMillis() {
+        return System.currentTimeMillis() + getTime_DIFFERENCES_SERVER_MOBILE();
+    }
 }
